Rows in the H5 game list do not cope with a missing picture address. When a promoted game has no icon address, a reused row keeps the icon of the promotion it showed before, so one game is advertised under another game's picture. When the address of a game's own picture or of a list ad's picture is blank text, binding the row fails with an exception, and the list with it. A picture without a usable address should simply appear empty. The rest of the row, including the ad and promotion blocks and their taps, should keep working as it does now.

A row can show three remote pictures: the game's own image, the list ad's image and the promoted game's icon. Today each is bound separately, and they disagree about what to do when the address is unusable. The game image and the ad image are handed straight to Picasso whatever the string contains. The promotion icon goes through a TextUtils.isEmpty check first and is skipped when the string is null or empty. Neither treatment is right for a row that gets reused.

The skip is the quieter of the two faults. When gameLikeAd.icon_image_url is empty, nothing touches promotionImage at all. On a freshly inflated row that does no harm, but a reused row still holds whatever drawable the last promotion put there. The title, rating and intro are overwritten with the new promotion's values while the icon stays behind, so the block ends up describing one game and picturing another.

There is a timing side to the same fault. Picasso loads asynchronously, and starting a new load into a view is what displaces the previous one. If the new promotion starts no load, a request begun for the earlier promotion is still attached to that view and can deliver its icon after the row has been bound again. Clearing the drawable alone would therefore not be enough; the pending request has to be cancelled as well.

The other two pictures fail more loudly. Picasso's load accepts a null string and treats it as a request with no image, but it rejects a string that is empty once trimmed by throwing IllegalArgumentException. The call happens inside getView, and nothing around it catches the exception. One game with a blank image field is thus enough to break the list as soon as its row is bound. The promotion icon has a narrower version of this: a string made only of spaces passes isEmpty and then reaches load.

Take a row that first shows promotion A with a valid icon address and is then reused for promotion B, whose icon_image_url is "". At present the isEmpty condition is true for B, the load is skipped, and B's name sits beside A's icon. With the new code B's address is recognised as unusable, any request for promotionImage is cancelled, its drawable is set to null, and B's name appears with an empty icon.

Now take a game whose getImage() returns "". At present load("") throws before the title is even set, so the row never completes. With the new code the same value leads to a cancelled request and an empty image view, and binding carries on to the title, play count and everything after them. A valid address goes through the same fit and centerCrop load as before.

I put the decision in one private method, bindRowPicture, which takes the address and the target view. The three pictures want the same answer to the same question, and the present trouble comes from answering it differently in each spot. Copying a corrected condition and an else branch to three places would fix today's behaviour but leave the same opening for them to drift apart again.

The test for a usable address is TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The second call matters because it lines up with the trimmed check Picasso makes itself; isEmpty alone would still let " " through to the exception. I considered turning blank strings into null and letting Picasso handle the null request, which should also empty the view. I prefer to spell out cancelRequest and setImageDrawable(null), because the intent is then readable without knowing how the library treats null.

Catching IllegalArgumentException around the load is another option, and a poor one. It would stop the crash but leave the old picture in place, so the loud fault would turn into the quiet one. A placeholder drawable would look nicer than an empty view, but it needs an asset and a design choice that this fix does not depend on.

With the picture handling gone from getView, what remains of the ad and promotion blocks is short, and I move each into its own method next to the click listener it installs: bindListAd and bindPromotion. Each hides its block and returns when the bean carries nothing, and otherwise shows the block, fills it and sets the listener. The conditions are the ones used today. The promotion rating keeps its fallback of 3.5 when the score does not parse, and a score of "4" still gives 4 stars.

The list ad raises one question of behaviour: should an ad with no picture hide its block? It is tempting, since the picture is the only thing bound there besides the listener. But an ad with a null image already keeps its block visible and clickable, and hiding it would take away a tap target that works today. I let a blank address behave as a null one does and leave the block in place. Whether such ads should be dropped altogether is a separate decision.

Blocks that are hidden need no clearing. If a row goes from a promotion to none and then to a promotion without an icon, the old drawable sits in a GONE container during the middle step and is removed when the third game is bound. The ad picture follows the same path, because every bind that makes a block visible also passes through bindRowPicture.

The adapter is used by the search screen, the H5 list fragment and the home fragment, and HistoryListAdapter extends it with a getView of its own. Constructor and getView signature are untouched, so those keep compiling, and the history list probably gains the fix through a call to super. The new methods are private, so a subclass cannot override them by accident. It still has to be checked that the base adapter has no methods with the same names and parameters.

A test should bind one row twice, first with a promotion that has an icon and then with one whose address is null, "" or " ", and assert that the title changes and promotionImage holds no drawable. A variant that leaves the first load unfinished should confirm that it is cancelled and never arrives. Two more cases should bind a blank getImage() and a blank ad image, expecting no exception, an emptied view, and for the ad a visible block that still responds to a tap. A last case with valid addresses should confirm that all three pictures are still requested.

@@ -4,6 +4,9 @@
  * shows tip text and an image overlay. Any other value shows the rating, size and download state
  * instead. The ad and promoted blocks have their own click listeners that open links or catalog
  * screens, while the rest of the row opens the game's info screen.
+ *
+ * Rows are reused, so a picture with a missing or blank address is emptied on bind; otherwise the
+ * picture of the row's former game would stay in it.
  */
 package unnamed;
 
@@ -83,56 +86,16 @@
         // game.
         viewholder.bean = bean;
 
-        Picasso.with(context).load(bean.getImage()).fit()
-                .centerCrop().into(viewholder.image);
+        bindRowPicture(bean.getImage(), viewholder.image);
 
         viewholder.title.setText(bean.getName());
         viewholder.playNumText.setText(bean.getPlayNum());
         viewholder.tipText.setText(bean.getTips());
         // 游戏讯广告
-        if (bean.ad != null) {
-            viewholder.adLayout.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(bean.ad.image)
-                    .fit()
-                    .centerCrop()
-                    .into(viewholder.adImage);
-
-            viewholder.adLayout.setOnClickListener(new H5GameAdClickListener(bean.ad, position));
-        } else {
-            // Hidden when the bean has no ad, which also hides an ad block left visible on a
-            // reused row.
-            viewholder.adLayout.setVisibility(View.GONE);
-        }
+        bindListAd(viewholder, bean.ad, position);
       
         //游戏广告位投放
-        if (bean.gameLikeAd!=null) {
-        	viewholder.promotionLayout.setVisibility(View.VISIBLE);
-        	viewholder.promotionTitle.setText(bean.gameLikeAd.name);
-        	// Falls back to 3.5 stars when the score does not parse, such as null or non-numeric
-        	// text. A score of "4" gives 4 stars, with no halving as there is for the main rating.
-        	float score = 3.5f;
-        	try {
-        		score = Float.parseFloat(bean.gameLikeAd.score);
-        	} catch(Exception e) {
-        	}
-        	viewholder.promotionRating.setRating(score);
-        	viewholder.promotionIntro.setText(bean.gameLikeAd.intro);
-        	
-        	// The icon is loaded only for a non-empty URL.
-        	if (!TextUtils.isEmpty(bean.gameLikeAd.icon_image_url)) {
-	            Picasso.with(context)
-	                    .load(bean.gameLikeAd.icon_image_url)
-	                    .fit()
-	                    .centerCrop()
-	                    .into(viewholder.promotionImage);
-        	}
-        	
-        	viewholder.promotionLayout.setOnClickListener(new AdBeanClickListener(bean.gameLikeAd, position));
-        } else {
-        	// Hidden when there is no promoted game, as with the list ad above.
-        	viewholder.promotionLayout.setVisibility(View.GONE);
-        }
+        bindPromotion(viewholder, bean.gameLikeAd, position);
         
         // cp rows get no rating, size or download binding; their tip text is set again here.
         if (isCpGame == 1) {
@@ -164,6 +127,22 @@
         bindPlayClick(convertView, bean, position);
 
         return convertView;
+    }
+
+    /**
+     * Fills the list-ad block, or hides it when the bean has no ad, which also hides a block left
+     * visible on a reused row. An ad without a usable picture address keeps its block and its
+     * click listener and shows an empty picture.
+     */
+    private void bindListAd(ViewHolder viewholder, H5GameAd ad, int position) {
+        if (ad == null) {
+            viewholder.adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewholder.adLayout.setVisibility(View.VISIBLE);
+        bindRowPicture(ad.image, viewholder.adImage);
+        viewholder.adLayout.setOnClickListener(new H5GameAdClickListener(ad, position));
     }
 
     /**
@@ -205,6 +184,34 @@
         }
     }
     
+    /**
+     * Fills the promoted-game block, or hides it when the bean has no promoted game. A promotion
+     * without a usable icon address shows an empty icon, never the one of the promotion that the
+     * reused row held before.
+     */
+    private void bindPromotion(ViewHolder viewholder, AdBean promotion, int position) {
+        if (promotion == null) {
+            viewholder.promotionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewholder.promotionLayout.setVisibility(View.VISIBLE);
+        viewholder.promotionTitle.setText(promotion.name);
+
+        // Falls back to 3.5 stars when the score does not parse, such as null or non-numeric
+        // text. A score of "4" gives 4 stars, with no halving as there is for the main rating.
+        float score = 3.5f;
+        try {
+            score = Float.parseFloat(promotion.score);
+        } catch (Exception e) {
+        }
+        viewholder.promotionRating.setRating(score);
+        viewholder.promotionIntro.setText(promotion.intro);
+
+        bindRowPicture(promotion.icon_image_url, viewholder.promotionImage);
+        viewholder.promotionLayout.setOnClickListener(new AdBeanClickListener(promotion, position));
+    }
+
     class AdBeanClickListener implements View.OnClickListener {
     	/**
     	 * Opens the url with an ACTION_VIEW intent and, unlike the list-ad listener, logs no
@@ -228,4 +235,25 @@
     	
     }
 
+    /**
+     * Loads a picture of the row, or empties the view when the address is null or blank.
+     * Picasso throws on a blank address, and skipping the load would leave a reused row with its
+     * former picture.
+     */
+    private void bindRowPicture(String url, ImageView target) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            // A load still pending for the row's former game would otherwise fill the view
+            // after it has been emptied.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(url)
+                .fit()
+                .centerCrop()
+                .into(target);
+    }
+
 }
